checkHealth only ever reports two texts, "Internal HCheck: Successful" and "Internal HCheck: OFF/OFFLINE". A level-1 check reports success while the cover is open or the receipt paper is out, even though the controller already knows both. A level-2 check, which really prints, also labels its result "Internal" and turns any send failure into "offline". An application reading the health text therefore cannot tell what is wrong or which check produced the result.

The text should name the level that ran. It should give the first real problem in the printer status (offline, cover open, paper empty), or a plain failure when the status shows none. A near-end receipt should appear as a warning on a successful result.

Today the level-1 path in updateHealthStatus asks only printController.printerStatus.isOnline(). It stores HEALTH_POS or HEALTH_OFFLINE with setWithLog. The same status object also answers isCoverOpen, isReceiptEmpty and isReceiptNearEnd, and getCoverOpen, getRecEmpty and getRecNearEnd already expose those to applications. The health check ignores them. A printer that is online with its cover open therefore gets "Internal HCheck: Successful", which is simply wrong for a health check.

The level-2 path in checkHealthExternal has the same weakness in a different form. It sends a CheckHealthExternalMethod and then writes HEALTH_POS when sendMethod returns normally. When sendMethod throws a PosException, it writes HEALTH_OFFLINE and rethrows. Both constants start with "Internal HCheck: ", so an external check that printed a page reports itself as an internal one. A failed send is always called OFF/OFFLINE, even when the printer is plainly online and the failure had some other cause.

The single cause is that the text is hard-wired to two constants, and neither knows which level ran or what the status says. My plan is to build the text from two parts. The first is a prefix naming the level, "Internal HCheck: " or "External HCheck: ". The second is a result derived from the cached printer status. The old internal texts then come out character for character the same for the two cases they covered: "Internal HCheck: " plus "Successful" or plus "OFF/OFFLINE". An application that matched on those strings for level 1 keeps working whenever the printer has no cover or paper problem and the receipt is not near its end.

For the result part I want one helper that finds the first problem in the status and returns null when there is none, plus a second helper that turns prefix, problem and a failed flag into the final text. The order matters. Offline comes first, because while the printer cannot answer the cover and paper flags are probably stale and would mislead. Cover open comes before paper empty, because with the cover up the paper sensor's reading is probably not trustworthy either. Near end is not a problem, only a warning. It only changes "Successful" into "Successful, Paper Near End", and only when nothing worse was found and the check did not fail.

The failed flag exists only for the external catch branch. When the send throws but the status shows nothing wrong, I do not want to invent "OFF/OFFLINE" as today. I want "External HCheck: Failed", so the text does not claim a cause it cannot see. When the status does show a cause, that cause is the more useful text and wins over the bare "Failed". The exception is still rethrown unchanged, so callers see the same PosException as before. setWithoutLog stays on the external path and setWithLog on the internal one, as now.

I considered a different approach for level 2: check the status before sending and refuse to send when the cover is open or paper is out. That would change which exceptions checkHealth throws and when a command reaches the printer. That goes beyond what is asked, and choosing an error code for it would mean guessing. The send stays exactly as it is, and only the recorded text changes. Similarly, I keep the checkEnabled and checkNotBusy calls at the top of checkHealth untouched. Since checkNotBusy already throws on S_ERROR, there is no error-state branch to describe in the health text.

In async mode sendMethod probably returns once the command is queued, so the status read right after it reflects the moment of queuing, not the end of printing. That matches the old behaviour, which also wrote its success text at that point. I note it in the comment rather than trying to wait for completion.

Here is one example. Level 1 runs on an online printer with the cover closed, paper present and near end set. Today this gives "Internal HCheck: Successful". With the new lines it gives "Internal HCheck: Successful, Paper Near End". The same level-1 call with the cover open gives "Internal HCheck: Successful" today and "Internal HCheck: Cover Open" afterwards. Offline at level 1 gives "Internal HCheck: OFF/OFFLINE" both before and after.

Here is a second example, for level 2. A send that succeeds on a healthy printer records "Internal HCheck: Successful" today and "External HCheck: Successful" afterwards. Suppose sendMethod throws while the printer is online with no cover or paper flag set. Today the text becomes "Internal HCheck: OFF/OFFLINE". Afterwards it becomes "External HCheck: Failed". If instead the paper is out when the send throws, the new text is "External HCheck: Paper Empty".

The printerStatus accessors are used without throws clauses elsewhere in the class, so the helpers can call them freely. updateHealthStatus keeps its throws clause because setWithLog is probably declared to throw PosException, as the getter on the same property is used from a throwing method. The private constants HEALTH_POS and HEALTH_OFFLINE go away in favour of the prefix and result constants. HEALTH_OFFLINE keeps its name but now holds only the result part. Nothing outside the class refers to these names.

Comments need mending in several places. The class header says healthStatus keeps the latest result, and it should say what that text is made of. The comment in updateHealthStatus says the text comes only from the online flag, which becomes false. The checkHealthExternal comment says any exception sets the offline text, which also becomes false. The comment in checkHealth's switch and the note on getCheckHealthText should mention the prefixes, so a reader knows the text now identifies the level.

A test should pin several things with a stubbed status. For level 1, the exact old strings for online and offline with no other flag. The precedence of offline over cover open, and of cover open over paper empty. The near-end suffix appearing only when nothing else is wrong. For level 2, the "External HCheck: " prefix on success, "Failed" when the send throws on a clean status, the status cause winning over "Failed", and the exception still propagating. A level other than 1 or 2 should still throw Illegal and leave the previous text in place.

@@ -6,7 +6,9 @@
  * checkNotBusy, then sendMethod. Several pieces of state are shared. commandBuffers holds the logo
  * text that setLogo writes and is passed to the text, validation and external health-check
  * commands. binaryConversion and encoding are set through directIO and used by barcode printing,
- * and healthStatus keeps the latest checkHealth result.
+ * and healthStatus keeps the latest checkHealth result. That text names the level that ran
+ * ("Internal HCheck: " or "External HCheck: ") and then the first problem in the cached printer
+ * status (offline, cover open, paper empty), a failure, or success with a near-end warning.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal;
 
@@ -111,14 +113,56 @@
      * @throws PosException デバイスがクローズしているか、電源切断
      */
     private void updateHealthStatus() throws PosException {
-        // Level-1 check: no command is sent, and the text comes only from the online flag the
-        // controller already has.
-        if (printController.printerStatus.isOnline()) {
-            healthStatus.setWithLog(HEALTH_POS);
-        }
-        else {
-            healthStatus.setWithLog(HEALTH_OFFLINE);
-        }
+        // Level-1 check: no command is sent; the text is built from the online, cover and paper
+        // flags the controller already has.
+        healthStatus.setWithLog(describeHealth(HEALTH_INTERNAL_PREFIX, false));
+    }
+
+    /**
+     * ヘルスチェック結果の文字列を作る
+     *
+     * @param prefix 内部または外部チェックを示す接頭辞
+     *
+     * @param failed 外部チェックの送信が失敗した場合はtrue
+     *
+     * @return ヘルスチェック結果の文字列
+     */
+    @NonNull
+    private String describeHealth(@NonNull final String prefix, final boolean failed) {
+        final String problem = findHealthProblem();
+        if (problem != null) {
+            return prefix + problem;
+        }
+        // The cached status shows nothing wrong, but the send itself failed.
+        if (failed) {
+            return prefix + HEALTH_FAILED;
+        }
+        // Near end is only a warning and is reported on a successful result.
+        if (printController.printerStatus.isReceiptNearEnd()) {
+            return prefix + HEALTH_SUCCESSFUL_NEAR_END;
+        }
+        return prefix + HEALTH_SUCCESSFUL;
+    }
+
+    /**
+     * プリンタ状態から最初の問題を探す
+     *
+     * @return 問題を表す文字列。問題がなければnull
+     */
+    @Nullable
+    private String findHealthProblem() {
+        // The first problem found wins: offline hides the other flags, which may be stale while
+        // the printer cannot answer, and an open cover comes before an empty receipt.
+        if (!(printController.printerStatus.isOnline())) {
+            return HEALTH_OFFLINE;
+        }
+        if (printController.printerStatus.isCoverOpen()) {
+            return HEALTH_COVER_OPEN;
+        }
+        if (printController.printerStatus.isReceiptEmpty()) {
+            return HEALTH_PAPER_EMPTY;
+        }
+        return null;
     }
 
     /**
@@ -128,9 +172,27 @@
     @NonNull
     private final SimpleProperty<String> healthStatus = SimplePropertyGenerator.generateCheckHealthText();
 
-    private static final @NonNull String HEALTH_POS = "Internal HCheck: Successful";
-
-    private static final @NonNull String HEALTH_OFFLINE = "Internal HCheck: OFF/OFFLINE";
+    /**
+     * Prefix of texts from a level-1 check, which reads only the cached status.
+     */
+    private static final @NonNull String HEALTH_INTERNAL_PREFIX = "Internal HCheck: ";
+
+    /**
+     * Prefix of texts from a level-2 check, which sends a command to the printer.
+     */
+    private static final @NonNull String HEALTH_EXTERNAL_PREFIX = "External HCheck: ";
+
+    private static final @NonNull String HEALTH_SUCCESSFUL = "Successful";
+
+    private static final @NonNull String HEALTH_SUCCESSFUL_NEAR_END = "Successful, Paper Near End";
+
+    private static final @NonNull String HEALTH_OFFLINE = "OFF/OFFLINE";
+
+    private static final @NonNull String HEALTH_COVER_OPEN = "Cover Open";
+
+    private static final @NonNull String HEALTH_PAPER_EMPTY = "Paper Empty";
+
+    private static final @NonNull String HEALTH_FAILED = "Failed";
 
     /**
      * 外部からHealthチェックを実行する
@@ -147,12 +209,14 @@
             // the current sync or async mode.
             final CheckHealthExternalMethod method = new CheckHealthExternalMethod(description, version, configuration.getDeviceName(), properties.receiptStation, configuration, commandBuffers);
             printController.sendMethod(method, properties.asyncMode.getWithoutLog());
-            // Reached only when sendMethod returns normally; any PosException sets the offline
-            // text and is rethrown, so the caller still gets the error.
-            healthStatus.setWithoutLog(HEALTH_POS);
+            // Reached only when sendMethod returns normally; the text still reports a problem the
+            // cached status shows at this point, which in async mode is when the command is queued.
+            healthStatus.setWithoutLog(describeHealth(HEALTH_EXTERNAL_PREFIX, false));
         }
         catch (PosException e) {
-            healthStatus.setWithoutLog(HEALTH_OFFLINE);
+            // Any PosException records the cause found in the status, or Failed when the status
+            // shows none, and is rethrown so the caller still gets the error.
+            healthStatus.setWithoutLog(describeHealth(HEALTH_EXTERNAL_PREFIX, true));
             throw e;
         }
     }
@@ -297,15 +361,16 @@
     }
 
     /**
-     * ヘルスチェックを行う
+     * ヘルスチェックを行う。結果の文字列はチェックのレベルと最初に見つかった問題を示す
      * @throws PosException デバイスが無効状態、ビジー、またはパラメーター異常の場合
      */
     void checkHealth(final int level, @NonNull final String description, final int version) throws PosException {
         checkEnabled();
         checkNotBusy();
 
-        // Both levels run only after the enabled and busy checks; level 1 reads cached status,
-        // level 2 sends an external check, and any other level is Illegal.
+        // Both levels run only after the enabled and busy checks; level 1 reads cached status and
+        // stores an "Internal HCheck: " text, level 2 sends an external check and stores an
+        // "External HCheck: " text, and any other level is Illegal and leaves the text unchanged.
         switch (level) {
             case 1:
                 updateHealthStatus();
@@ -408,7 +473,8 @@
 
     @NonNull
     String getCheckHealthText() throws PosException {
-        // Before any checkHealth call this returns the generator's default text.
+        // Before any checkHealth call this returns the generator's default text; afterwards the
+        // text starts with the prefix of the level that last ran.
         return healthStatus.getWithLog();
     }
 
